When a non-silent load is cancelled, the listener gets onLoadStarted but never onLoadComplete, so a progress indicator can stay up forever. Every started load should be closed exactly once, whether it finishes or is cancelled. A silent load should get neither callback.

Today onPreExecute calls listener.onLoadStarted(null) when the task is not silent. The only place that calls onLoadComplete is deliverConversation, and it runs from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. Take a task built with ConversationLoadTask(getMessageCount(), false, false, this), which is not silent. If it is cancelled while loading, the fragment sees onLoadStarted and then nothing more. A fragment that keeps its task in a field and replaces it on the next refresh will probably cancel the old one, so this case is realistic.

A second smaller gap has the same cause. The completion signal checks silent again at delivery time instead of checking whether a start was actually sent. If silent changes after execute, the listener can get an onLoadComplete with no matching onLoadStarted.

I want to remember whether the start was actually signalled and close it through one helper. deliverConversation and a new onCancelled(OperationResult) override will both use it. The helper fires onLoadComplete only if a start was signalled, then clears the flag so it can never fire twice. I could simply repeat the `!silent` check inside onCancelled. That would keep the mismatch when silent changes mid-flight, so tracking the real start is the better anchor. I override the one-argument onCancelled so it receives the cancelled result, although it does not need it.

Nothing else changes. The listener null check stays. The order in deliverConversation stays: completion first, then the failure or the loaded conversation. A full load built with fullLoad true is silent from the start, so it still gets neither callback, whether it finishes or is cancelled. A test should check three cases. Cancelling a non-silent task yields exactly one onLoadComplete. A normal non-silent run still yields onLoadComplete before onLoadFailed or onConversationLoaded. A silent task calls neither onLoadStarted nor onLoadComplete.

@@ -58,10 +58,27 @@
         this.silent = silent;
     }
 
+    // Set when onLoadStarted has been sent, so that exactly one onLoadComplete follows it.
+    private boolean startSignalled;
+
     @Override
     protected void onPreExecute() {
         if (!silent && listener != null) {
             listener.onLoadStarted(null);
+            startSignalled = true;
+        }
+    }
+
+    @Override
+    protected void onCancelled(OperationResult<ChatConversation> opres) {
+        // onPostExecute never runs for a cancelled task, so close a started load here.
+        signalComplete();
+    }
+
+    private void signalComplete() {
+        if (startSignalled && listener != null) {
+            startSignalled = false;
+            listener.onLoadComplete();
         }
     }
 
@@ -93,9 +110,7 @@
         if (listener != null) {
             // onLoadComplete fires before the outcome callback, so listeners see completion first
             // and then the failure or the loaded conversation.
-            if (!silent) {
-                listener.onLoadComplete();
-            }
+            signalComplete();
             if (opres.hasError()) {
                 listener.onLoadFailed(opres.getError());
             } else {
